ServerUtils decides whether a server is supported, downloadable or a backup, but it gives no hint of why. Each method returns a bare boolean. getHost also silently turns any URL it cannot parse, or one with no usable host, into an empty host. When a server is unexpectedly hidden or offered, nobody can tell which host fragment or label rule decided it, or whether the host was lost during parsing. Each decision should record the rule that matched, or that none did, plus the host and label it saw. Results must stay exactly as they are today.

The class makes three decisions from a Server's URL and label. isSupported checks the lowercased host against SUPPORTED_HOSTS by substring, then falls back to an exact label match against SUPPORTED_LABELS or a "dood" substring in the label. isSupportedForDownload walks a small local array of core hosts, accepting a host substring or an exact label, and then accepts anything whose host or label contains "backup". isBackupServer looks only at the label, for "backup" or "vip". Every path ends in return true or return false, and nothing records which branch got there.

That matters because the rules are loose in ways that are hard to reason about from the outside. The host fragments are plain substrings. A short entry like "they" or "lulu" matches any host that includes those letters anywhere, and the class comment warns about exactly this. The download check also mixes host substring matching with exact label equality, and the comment in the loop spells out that difference. When a screen shows or hides a server, the adapter and the episode activities only see a boolean. The question of which fragment or label won has no answer short of stepping through in a debugger.

getHost is the other blind spot. It catches every Exception and returns an empty string. That covers a malformed URI, which throws a URISyntaxException. It also covers a URI that parses but has no server-based host: URI.getHost() returns null there, and the following toLowerCase throws a NullPointerException that the same catch swallows. An empty host can never contain any fragment, so such a server silently falls through to the label rules. Nothing distinguishes "this host is not in the list" from "there was no host to compare".

So I want diagnostics inside each decision. The file has no logging dependency today, and the utilities are plain static Java, so I use java.util.logging.Logger from the standard library. It needs only two imports and one static field. I keep everything at Level.FINE. isSupportedForDownload and isBackupServer are called while binding server rows, and isSupported is called per server in the episode screens, so anything louder would flood the output at default settings. FINE is below the default threshold, so the messages stay silent until someone turns the level up for this class. I use the parameterised LOG.log(Level, String, Object[]) form so the message is only formatted when the record is actually published. The Supplier overloads would do the same, but they need lambdas, and getHost reassigns its parameter, which makes it unusable in one.

In isSupported, the null guard becomes a small block that logs the rejection before returning false. Inside the host loop, a match now logs the host and the fragment it matched before returning true. The final expression splits into two ifs: an exact label hit and a "dood" substring hit each log their own reason, and falling through both logs a rejection naming the host and label. The boolean outcome per input is identical. The old expression was an OR of the same two conditions, evaluated after the same loop. One caveat goes into my head rather than the code: SUPPORTED_HOSTS is a HashSet, so when a host contains two fragments, the one reported is whichever the iteration reaches first. The result does not depend on that order, only the logged fragment does. A test should therefore assert on the boolean and not on which fragment is named for a multiply matching host.

In isSupportedForDownload, the combined condition in the loop splits into a host check and a label check, each with its own message naming the core entry. Within one iteration, either condition still returns true. The loop still visits coreHosts in array order, so the first entry to satisfy either condition still ends the search, exactly as before. The comment about substring hosts and exact labels stays accurate, because the checks themselves are untouched. The "backup" test also splits, so the log says whether the host or the label carried the word. The final return false gains a rejection message with the host and label.

isBackupServer computes its result into a local boolean, logs the lowercased label together with that boolean, and returns it. The null-label guard gets its own message, since the javadoc stresses that a null label returns false whatever the URL is. That case is worth seeing when someone wonders why a VIP server is not marked.

getHost gets the most careful treatment, because its behaviour must not move. I keep the original url for messages and build the https-prefixed form in a separate local. I check the result of getHost for null explicitly and log that the URL had no host before returning the empty string. The catch block logs the parse failure with the exception attached and still returns the empty string. For the message I concatenate the URL into a format-free string. The Throwable overload passes no parameters, so braces in a URL are not mistaken for placeholders. The null-or-empty early return stays silent; the caller's own null guards already cover the null URL case.

Here is how an example server works out. Its label is "LuluStream" and its URL has a host containing the fragment "lulu". Today isSupported lowercases the label to "lulustream", finds a host fragment match and returns true with no trace. With the change, it still returns true, and at FINE it records the lowercased host and the fragment "lulu" as the reason. The label is never consulted, even though "lulustream" is also in SUPPORTED_LABELS, and the log makes that visible.

A second example has the label "Backup 2" and a URL whose host contains an underscore. That parses as a registry-based authority, so URI.getHost() returns null. Today getHost hits the NullPointerException, returns "", and isSupported checks "backup 2" against the labels. It is not in the set and has no "dood", so the result is false, silently. isSupportedForDownload finds no core entry, since the label equals none of them, then sees "backup" in the label and returns true. isBackupServer returns true. With the change, all three booleans are the same. The log now shows that getHost found no host in that URL, that isSupported rejected the server with host "" and label "backup 2", that the download check accepted it because the label contains "backup", and that isBackupServer reported true for "backup 2". That explains at once why the server is downloadable but not playable.

I considered returning a reason object, or adding a public method that explains a decision. That would widen the API that the adapter and activities depend on, and it would duplicate the rules in a second place that could drift. Logging inside the existing branches keeps one copy of each rule and leaves every signature as it is. Changing the matching itself is out of scope: the loose substring behaviour is documented and relied upon, and the point here is to make it observable, not to redesign it.

Tests should pin the booleans for the interesting inputs. These are a null server, a null URL, a null label, a URL without a scheme, a URL with no host, and a URL that fails to parse. They also include a label like "dood something", which passes isSupported by substring but not the exact-match download loop, and a "backup" label. Attaching a handler to the class logger at FINE can confirm that a rejection message carries the host and label, and that the no-host path logs separately from the exception path. The assertions should stay loose about which host fragment is named, for the HashSet ordering reason above.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerUtils {
+
+    private static final Logger LOG = Logger.getLogger(ServerUtils.class.getName());
 
     /**
      * Fragments checked with contains against the host, so a short entry matches every host that
@@ -83,20 +87,43 @@
     ));
 
     public static boolean isSupported(Server server) {
-        if (server == null || server.getUrl() == null) return false;
+        if (server == null || server.getUrl() == null) {
+            LOG.log(Level.FINE, "isSupported: rejected, server or url is null");
+            return false;
+        }
 
         String label = server.getLabel() != null ? server.getLabel().toLowerCase() : "";
         String host = getHost(server.getUrl());
 
         for (String supportedHost : SUPPORTED_HOSTS) {
-            if (host.contains(supportedHost)) return true;
+            if (host.contains(supportedHost)) {
+                LOG.log(Level.FINE, "isSupported: host \"{0}\" matched fragment \"{1}\"",
+                        new Object[]{host, supportedHost});
+                return true;
+            }
         }
 
-        return SUPPORTED_LABELS.contains(label) || label.contains("dood");
+        if (SUPPORTED_LABELS.contains(label)) {
+            LOG.log(Level.FINE, "isSupported: label \"{0}\" matched exactly (host \"{1}\")",
+                    new Object[]{label, host});
+            return true;
+        }
+        if (label.contains("dood")) {
+            LOG.log(Level.FINE, "isSupported: label \"{0}\" contains \"dood\" (host \"{1}\")",
+                    new Object[]{label, host});
+            return true;
+        }
+
+        LOG.log(Level.FINE, "isSupported: rejected, no host fragment or label matched (host \"{0}\", label \"{1}\")",
+                new Object[]{host, label});
+        return false;
     }
 
     public static boolean isSupportedForDownload(Server server) {
-        if (server == null || server.getUrl() == null) return false;
+        if (server == null || server.getUrl() == null) {
+            LOG.log(Level.FINE, "isSupportedForDownload: rejected, server or url is null");
+            return false;
+        }
 
         String label = server.getLabel() != null ? server.getLabel().toLowerCase() : "";
         String host = getHost(server.getUrl());
@@ -108,17 +135,32 @@
         for (String coreHost : coreHosts) {
             // Hosts match by substring but labels must equal a core entry exactly, so a label with
             // extra words after an entry does not count here.
-            if (host.contains(coreHost) || label.equals(coreHost)) {
+            if (host.contains(coreHost)) {
+                LOG.log(Level.FINE, "isSupportedForDownload: host \"{0}\" matched core entry \"{1}\"",
+                        new Object[]{host, coreHost});
+                return true;
+            }
+            if (label.equals(coreHost)) {
+                LOG.log(Level.FINE, "isSupportedForDownload: label \"{0}\" equals core entry (host \"{1}\")",
+                        new Object[]{label, host});
                 return true;
             }
         }
 
         // Any host or label containing "backup" qualifies; for example, label "Backup 2"
         // lowercases to "backup 2".
-        if (host.contains("backup") || label.contains("backup")) {
+        if (host.contains("backup")) {
+            LOG.log(Level.FINE, "isSupportedForDownload: host \"{0}\" contains \"backup\"", host);
+            return true;
+        }
+        if (label.contains("backup")) {
+            LOG.log(Level.FINE, "isSupportedForDownload: label \"{0}\" contains \"backup\" (host \"{1}\")",
+                    new Object[]{label, host});
             return true;
         }
 
+        LOG.log(Level.FINE, "isSupportedForDownload: rejected, no core entry or backup match (host \"{0}\", label \"{1}\")",
+                new Object[]{host, label});
         return false;
     }
 
@@ -126,17 +168,28 @@
      * Judges by label only; a null label returns false whatever the URL is.
      */
     public static boolean isBackupServer(Server server) {
-        if (server == null || server.getLabel() == null) return false;
+        if (server == null || server.getLabel() == null) {
+            LOG.log(Level.FINE, "isBackupServer: false, server or label is null");
+            return false;
+        }
         String label = server.getLabel().toLowerCase();
-        return label.contains("backup") || label.contains("vip");
+        boolean backup = label.contains("backup") || label.contains("vip");
+        LOG.log(Level.FINE, "isBackupServer: label \"{0}\" -> {1}", new Object[]{label, backup});
+        return backup;
     }
 
     private static String getHost(String url) {
         try {
             if (url == null || url.isEmpty()) return "";
-            if (!url.startsWith("http")) url = "https://" + url;
-            return new URI(url).getHost().toLowerCase();
+            String normalized = url.startsWith("http") ? url : "https://" + url;
+            String host = new URI(normalized).getHost();
+            if (host == null) {
+                LOG.log(Level.FINE, "getHost: no host in \"{0}\", treating as empty", url);
+                return "";
+            }
+            return host.toLowerCase();
         } catch (Exception e) {
+            LOG.log(Level.FINE, "getHost: could not parse \"" + url + "\", treating as empty", e);
             return "";
         }
     }
